The project converter wizard page is given a selection when it is opened, but ignores it and asks the workbench what is selected at that moment. It asks again when the project is requested, so the project that gets converted can differ from the one the page was opened and checked for. The page can also report itself complete when its project no longer qualifies for conversion.

The page should work on the project it was opened for, stay with it until the wizard closes, and only be complete while that project can be converted. Opening the wizard without a selection must keep working.

The constructor that takes a page name and a currentSelection passes the name on, sets title and description, and never touches the selection. Its own comment calls the argument the selection given when the button is hit, so the intent is clear, yet the value is dropped. Whoever opens the page with an explicit selection gets no effect from it and no hint that it was ignored.

What the page uses instead is getCurrentProject, which takes the active workbench window, reads its current selection and adapts the first element to IProject. This is a live query. createControl uses it to decide whether to build the controls at all, and getSelectedProject uses it again on every call. The comment on getSelectedProject even states that the result follows the selection at that moment rather than the one at creation.

That is the cause of the first problem. Suppose the page is constructed with a selection holding project A while the workbench selection holds project B. Under the present lines getCurrentProject returns B, so createControl checks B and getSelectedProject hands out B. With the new lines the given selection is consulted first, so both work with A. If the given selection is empty, the workbench answer B is still used, as it is now.

The second case needs no disagreement at the start. Both selections name A, the controls are built for A, and then the workbench selection moves to B, perhaps because a view updates itself. Today getSelectedProject returns B if B passes the check, and null if it does not, although A is what the user saw accepted. The wizard calls getSelectedProject on its main page and then saveSettings with its working model, so the answer given at that point matters: a toolchain chosen for one project could end up applied to another.

Reading the constructor argument alone would fix both of these cases but not every page, because a page opened without a selection would still follow the workbench. So I also keep the project once it has been found. The field fProject holds it, and a small private method, getConversionProject, fills it on first need and returns the same project afterwards. createControl, getSelectedProject and getStatus all go through that method, so they cannot disagree about which project is meant.

I prefer filling the field on first use to filling it in the constructor. getCurrentProject is protected, so a subclass may override it, and calling an overridable method before the subclass constructor has run is a trap. It also queries the workbench, which belongs in the moment the page is shown. In normal use the first call comes from createControl, which is early enough. If getSelectedProject happens to be called earlier, the project is simply settled there.

Only a found project is kept. While the lookup yields null, the next call tries again, so a page that finds nothing behaves as it does today. A project that is found but does not qualify is kept too. That is deliberate: the page was opened for it and shows the invalid-project error for it, and quietly moving to some other project afterwards would bring back the very confusion I want to remove.

Precedence between the two sources deserves a moment. I could treat a non-empty given selection as final and reject the page when its first element is not a project. That is stricter, but a caller that passes something unrelated today still gets the workbench project, and I see no reason to break it. So the workbench is consulted whenever the given selection names no project. A null argument is stored as an empty selection and takes the same path, as does the no-argument constructor, whose field keeps its empty default.

Both sources need the same step of taking the first element and adapting it, so I move that into getFirstProject. The rules inside it stay as they are: only the first element counts, it must be IAdaptable, and a failed adaptation gives null. A missing window and a workbench selection that is not structured also still give null. I leave out support for files or folders inside a project, because that would widen what the wizard accepts and is a separate decision.

The last problem is in getStatus. It only looks at fSelectedToolchain and returns OK_STATUS as soon as that is set. The page's error state, however, has two sources: validate, which turns the status into completion and messages, and the project check, which marks the page incomplete as a side effect. When validate runs after a rejected project has been reported, it has no knowledge of that rejection and can wipe it out.

Take a page opened for A with a toolchain chosen, and let A stop qualifying while the wizard is open. getSelectedProject returns null and the page shows the invalid-project error. If the version list is then refreshed and validate runs, the present getStatus sees a non-null toolchain and returns OK_STATUS, so the page looks complete again while A is still unusable. With the new check first, getStatus returns an ERROR with the same invalid-project message. If A qualifies again, the next validation reports OK_STATUS.

I put the project check ahead of the toolchain check because choosing a toolchain is pointless for a project that cannot be converted. When both are wrong, the user therefore reads the project message first. For a qualifying project without a toolchain the existing no-toolchain error still appears. With each check returning directly, the firstError variable has no purpose left. The price is that isApplicableProject runs on each validation, which probably means one converter lookup each time; that seems acceptable for a page validated on a few user actions, though a converter with an expensive check would be worth knowing about.

No signature that subclasses or the wizard rely on changes: the constructors, getCurrentProject, getSelectedProject and getStatus keep their names, parameters and return types. What does change for them is behaviour: getCurrentProject now honours the given selection, and getSelectedProject no longer follows the workbench. It still has to be checked that the RL78 page passes on a meaningful selection. If it passes an empty one, only the keeping of the project and the stricter status take effect there. The comments that describe the old lookup, including the one at the top of the file, have to say the new thing as well.

A test should use a small concrete page with a stubbed applicability check. It should pin down that a given selection of A wins over a workbench selection of B, that an empty or null selection falls back to the workbench, and that getSelectedProject keeps returning A after the workbench moves to B. It should also cover getStatus: an error when A stops qualifying despite a chosen toolchain, the no-toolchain error when only that is missing, and OK_STATUS once both are in order.

@@ -1,11 +1,12 @@
 /*
- * Wizard page that picks an LLVM toolchain instance for converting the project in the workbench
- * selection. createControl first checks that the selection adapts to an open project that a
- * registered converter accepts. Only then does it build a toolchain-type combo, limited to the one
- * type the subclass names, and a version combo filled from the IToolchainManager service. Choosing
- * a type refreshes the version list, which sets fSelectedToolchain, and validate turns that choice
- * into page completion and messages. saveSettings copies the chosen instance into the conversion
- * model.
+ * Wizard page that picks an LLVM toolchain instance for converting one project. The project comes
+ * from the selection given to the constructor or, when that names none, from the workbench
+ * selection; the first one found is kept for the life of the page. createControl first checks that
+ * it is an open project that a registered converter accepts. Only then does it build a
+ * toolchain-type combo, limited to the one type the subclass names, and a version combo filled from
+ * the IToolchainManager service. Choosing a type refreshes the version list, which sets
+ * fSelectedToolchain, and validate turns that choice and the state of the project into page
+ * completion and messages. saveSettings copies the chosen instance into the conversion model.
  */
 package com.velrator.cdt.managedbuild.llvm.ui.upgrader.helper;
 
@@ -64,6 +65,16 @@
     private IToolchainType fSelectedToolchainType;
     private ControlDecoration fToolchainTypeControlDecoration;
     private ComboViewer cmbToolchainType;
+    /**
+     * The selection the page was opened with; empty when none was given, and then the workbench
+     * selection decides.
+     */
+    private IStructuredSelection fInitialSelection = StructuredSelection.EMPTY;
+    /**
+     * The project the page was opened for. It is null until getConversionProject finds one and
+     * does not change after that, even if the workbench selection does.
+     */
+    private IProject fProject;
 
     /**
      * Create the wizard.
@@ -81,9 +92,14 @@
      *
      * @param pageName
      * @param currentSelection
+     *            its first element names the project to convert; when it is null, empty or does not
+     *            lead to a project, the workbench selection is used instead
      */
     public AbstractProjectConverterWizardPage(String pageName, IStructuredSelection currentSelection) {
         super(pageName);
+        if (currentSelection != null) {
+            fInitialSelection = currentSelection;
+        }
         setPageComplete(false);
         setTitle(ProjectConverterMessages.ProjectConversionWizard_Title);
         setDescription(ProjectConverterMessages.ProjectSelectionWizardPage_Description);
@@ -102,7 +118,8 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
         // A rejected project leaves only the empty container and the invalid-project error, and
         // the page stays incomplete.
-        if (isValid(getCurrentProject())) {
+        // This lookup normally settles which project the page works on until it is closed.
+        if (isValid(getConversionProject())) {
             setToolchain(container);
             // When the type combo got no selection, no refresh ran, and this call is what reports
             // the missing toolchain.
@@ -267,11 +284,24 @@
     }
 
     /**
-     * Re-checks the workbench selection on each call, so the result follows the selection at that
-     * moment rather than the selection when the page was created.
+     * Looks the project up on first need and then keeps it, so that the project that was checked
+     * when the page opened is also the one that gets converted. As long as no project is found,
+     * each call looks again.
+     */
+    private @Nullable IProject getConversionProject() {
+        if (fProject == null) {
+            fProject = getCurrentProject();
+        }
+        return fProject;
+    }
+
+    /**
+     * Returns the project the page was opened for, or null when there is none or when it does not
+     * qualify for conversion. Only the state of the project is checked again on each call; later
+     * changes of the workbench selection do not lead to another project.
      */
     public IProject getSelectedProject() {
-        IProject project = getCurrentProject();
+        IProject project = getConversionProject();
         if (isValid(project)) {
             return project;
         }
@@ -292,24 +322,38 @@
     }
 
     /**
-     * Returns null when there is no active window or when the first selected element does not
-     * adapt to IProject; only the first element counts.
+     * Looks in the selection the page was opened with and, when that names no project, in the
+     * present workbench selection. Returns null when neither leads to a project, which includes
+     * the case that there is no active window to ask.
      */
     protected IProject getCurrentProject() {
+        IProject project = getFirstProject(fInitialSelection);
+        if (project != null) {
+            return project;
+        }
+
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        @Nullable
-        IProject project = null;
-
-        if (window != null) {
-            // Only a structured selection can name a project; any other selection type is treated as empty.
-            Object current = window.getSelectionService().getSelection();
-            IStructuredSelection selection = current instanceof IStructuredSelection ? (IStructuredSelection) current : StructuredSelection.EMPTY;
-            Object firstElement = selection.getFirstElement();
-            if (firstElement instanceof IAdaptable) {
-                project = ((IAdaptable) firstElement).getAdapter(IProject.class);
-            }
-        }
-        return project;
+        if (window == null) {
+            return null;
+        }
+        // Only a structured selection can name a project; any other selection type is treated as empty.
+        Object current = window.getSelectionService().getSelection();
+        if (current instanceof IStructuredSelection) {
+            return getFirstProject((IStructuredSelection) current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the selection is empty or when its first element does not adapt to
+     * IProject; only the first element counts.
+     */
+    private @Nullable IProject getFirstProject(IStructuredSelection selection) {
+        Object firstElement = selection.getFirstElement();
+        if (firstElement instanceof IAdaptable) {
+            return ((IAdaptable) firstElement).getAdapter(IProject.class);
+        }
+        return null;
     }
 
     private void disableFinish(String errorMessage) {
@@ -344,19 +388,17 @@
     }
 
     /**
-     * Only checks that a toolchain instance is selected; returns the first error found, or else
-     * OK_STATUS.
+     * Checks that the project still qualifies for conversion and then that a toolchain instance is
+     * selected; returns the first error found, or else OK_STATUS.
      */
     protected IStatus getStatus() {
-        IStatus firstError = null;
-
+        // Comes first because no toolchain choice helps a project that cannot be converted. Without
+        // this check a later validation would clear the error that isValid has set.
+        if (!isApplicableProject(getConversionProject())) {
+            return new Status(IStatus.ERROR, "unknown", ProjectConverterMessages.ImportWizardPage_Invalid_Project); //$NON-NLS-1$
+        }
         if (fSelectedToolchain == null) {
-            IStatus toolchainStatus =
-                    new Status(IStatus.ERROR, "unknown", ProjectConverterMessages.ProjectSelectionWizardPage_Error_NoToolchain); //$NON-NLS-1$
-            firstError = toolchainStatus;
-        }
-        if (firstError != null) {
-            return firstError;
+            return new Status(IStatus.ERROR, "unknown", ProjectConverterMessages.ProjectSelectionWizardPage_Error_NoToolchain); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
     }
